Pinch zoom can leave the image further off-centre than a drag is ever allowed to. Dragging and the animated moves both limit the offset on each axis, but zooming around the pinch point does not. The next drag after such a pinch can therefore pull the image back with a visible jump.

Callers should be able to ask for a pinch zoom that respects the same limit as dragging. This must be opt-in: existing pinch calls, drags and animations have to give exactly the results they give today. The comments should describe both behaviours correctly.

Three operations change translateX and translateY, and they do not agree on the allowed range. pan finishes by forcing both values into -1 to 1, and both branches of updateScaleAnimation do the same with coerceIn. scaleAroundPivot subtracts the distance between the mapped pivot and the focus, divided by the scale, and stores whatever comes out. The comment in that method even says that, unlike pan, the result is not clamped.

The range has a clear meaning. The matrix in scaleAroundPivot applies the translation and then the scale, so a content point p lands at scale * (p + translate). The point that lands at 0 is therefore -translateX, whatever the scale is. Limiting the translation to -1..1 keeps that point inside the -1..1 content square. The same limit is thus correct at every zoom level, and a pinch needs no separate formula.

Zooming out near an edge shows the gap. Take translateX 0.9, pivotX -0.7 and focusGlX 0.8, which is a consistent state at scale 4, because 4 * (-0.7 + 0.9) is 0.8. Now scaleAroundPivot(2f) maps the pivot to 2 * 0.2 = 0.4. The correction is (0.4 - 0.8) / 2 = -0.2, so translateX becomes 1.1. If a following pan has zero horizontal distance, it clamps that to 1. At scale 2 this moves the content by 0.2 in the coordinates of that matrix, although the finger has not moved horizontally.

I want the limit to be a choice of the caller, so scaleAroundPivot gets a second parameter, keepInBounds, which defaults to false. DressGLSurfaceView calls the method with only the scale, and that call still compiles and still takes the unclamped path. Clamping always would be shorter, but it would change how every current pinch feels near an edge. Some gesture code deliberately lets the content overshoot while the fingers are down, and I cannot rule that out for this caller.

With keepInBounds set to true, the same example computes 1.1 and then limits it to 1. A following pan with zero distance finds the value already in range and leaves it there, so the jump is gone. For a pinch that stays inside the range the option makes no difference. With scale 2, translation 0, and pivot and focus both at 0.5 on x, translateX is -0.25 with the option on or off.

The cost is that the pivot no longer sits exactly under the fingers once the limit takes effect. That is unavoidable, because the translation that would hold it there is the one being refused. The deviation does not accumulate, though. The subtraction simplifies to focusGl / scale - pivot, in which the previous translation cancels out. If a later event in the same gesture asks for a value inside the range, the pivot returns to the focus, even when the pivot has not been recomputed in between.

For the limit itself I prefer one private helper, clampTranslation, over a fourth copy of the same two statements. The feature promises that a pinch obeys the same range as a drag, and that promise is only safe if both use the same code. The helper therefore also replaces the clamps in pan and in both branches of updateScaleAnimation. pan currently nests Math.min inside Math.max while the animation uses coerceIn, but with the fixed bounds -1 and 1 both forms give the same result.

The position of each call matters. In updateScaleAnimation the clamp has to stay after both translations are computed, which in the second branch includes the division by aspectRatio / screenRatio. In pan it stays after the two additions. In scaleAroundPivot it comes after both subtractions. Each axis is limited separately, so a pinch that reaches the horizontal limit can still follow the fingers vertically.

I leave the scale value alone. keepInBounds could also have capped the scale at getMaxScale, which pan already reads for its speed. However, the caller supplies the scale and probably keeps its own copy, so a silent cap here could make the two disagree. The option therefore covers only the offset, and its documentation says so. Two comments also need correcting: the one on the focus fields says the pivot is moved onto the focus without exception, and the one in scaleAroundPivot says the result is never clamped.

A test should run the edge case both ways, expecting about 1.1 on x without the option and 1 with it, using a small tolerance for float arithmetic. It should then call pan with zero distances and check that x stays at 1 after the bounded zoom. A second case should confirm that an in-range pinch gives equal results with and without the option. A third should push both branches of updateScaleAnimation past the limit, to show that the shared helper still stops them at -1 and 1. Because the method relies on Matrix.multiplyMV, these tests need an environment with a working android.opengl.Matrix.

@@ -54,7 +54,8 @@
         private set
     /**
      * updatePivot stores the touch focus in GL coordinates here and the content point under it in
-     * pivotX/pivotY; scaleAroundPivot then moves that pivot onto the focus.
+     * pivotX/pivotY; scaleAroundPivot then moves that pivot onto the focus, or as close to it as
+     * the translation limit allows when it is called with keepInBounds.
      */
     private var focusGlX = 0f
     private var focusGlY = 0f
@@ -225,13 +226,19 @@
     /**
      * 将画布的缩放中心转移至指定的中心点。
      *
+     * By default the translation may end up outside the range that pan allows, and the next pan
+     * then pulls it back. With keepInBounds the translation is limited here already, so a drag
+     * that follows the pinch starts without a jump. Only the translation is limited; the scale is
+     * always taken as given.
+     *
      * @param scale 缩放比例
-     */
-    fun scaleAroundPivot(scale: Float) {
+     * @param keepInBounds 是否将平移限制在与拖拽相同的范围内
+     */
+    fun scaleAroundPivot(scale: Float, keepInBounds: Boolean = false) {
         // Rebuilds the current scale-and-translate matrix to find where the pivot now lands, then
         // shifts the translation toward focusGl, so updatePivot must run first. Example: scale 2,
         // translation 0, pivot x 0.5 and focus x 0.5 map x to 1.0, so translateX becomes -(1.0 -
-        // 0.5) / 2 = -0.25. Unlike pan, the result is not clamped.
+        // 0.5) / 2 = -0.25. Unlike in pan, the result is clamped only on request.
         val matrix = scaleMatrixHelper.setIdentity()
             .scale(scale, scale, scale)
             .translate(translateX, translateY, 0f)
@@ -240,6 +247,11 @@
         Matrix.multiplyMV(pivotVector, 0, matrix, 0, pivotVector, 0)
         translateX -= (pivotVector[0] - focusGlX) / scale
         translateY -= (pivotVector[1] - focusGlY) / scale
+        if (keepInBounds) {
+            // At the limit the pivot slips away from the focus. This does not add up over a
+            // gesture: the result above depends only on the pivot, the focus and the new scale.
+            clampTranslation()
+        }
         this.scale = scale
     }
 
@@ -264,8 +276,7 @@
             // a scale from 1 to 3 gives 2.
             translateX = ratioX + (centerX - ratioX) * animValue
             translateY = ratioY + (centerY - ratioY) * animValue
-            translateX = translateX.coerceIn(-1f, 1f)
-            translateY = translateY.coerceIn(-1f, 1f)
+            clampTranslation()
             scale = scaleFrom + (scaleTo - scaleFrom) * animValue
         } else {
             translateX = ratioX + (centerX - ratioX) * animValue
@@ -273,8 +284,7 @@
             // applies.
             translateY =
                 (ratioY + (centerY - ratioY) * animValue) / (aspectRatio / screenRatio)
-            translateX = translateX.coerceIn(-1f, 1f)
-            translateY = translateY.coerceIn(-1f, 1f)
+            clampTranslation()
             scale = scaleFrom + (scaleTo - scaleFrom) * animValue
         }
         return scale
@@ -328,8 +338,19 @@
         // ratios, maxScale 4 and scale 2 give +0.2.
         translateX += (distanceXRatio * aspectRatio / screenRatio) * maxScale / scale
         translateY += distanceYRatio * maxScale / scale
-        translateX = Math.max(Math.min(translateX, 1f), -1f)
-        translateY = Math.max(Math.min(translateY, 1f), -1f)
+        clampTranslation()
+    }
+
+    /**
+     * 将平移限制在允许范围内，拖拽、动画和双指缩放共用
+     *
+     * The translation is applied before the scale, so the content point at the origin is always
+     * (-translateX, -translateY). Limiting both values to -1..1 keeps that point on the image at
+     * every zoom level, which is why the limit does not depend on scale.
+     */
+    private fun clampTranslation() {
+        translateX = translateX.coerceIn(-1f, 1f)
+        translateY = translateY.coerceIn(-1f, 1f)
     }
 
     // 设置图片宽高
